The progress dialog always treats a touch outside its window as a cancellation, so a stray tap while something is loading abandons the work and tells the listener that loading was cancelled. A screen has no way to ask for anything else when it creates the dialog. Let callers choose, for dialogs created with a message, for dialogs created with a theme, and for subclasses that only build the message arguments, that an outside touch is ignored. The back button must still cancel in that case. Everything that creates the dialog today must keep its current behaviour.

The dialog is configured in createProgressDialog, where setCancelable(true) and setCanceledOnTouchOutside(true) are both fixed. The first makes cancellation possible at all, and the second extends it to any tap that lands outside the window. Because the second value is a literal, neither the factories nor the arguments have any influence over it.

That matters because cancelling here is more than hiding a spinner. As the class comment says, a cancelled dialog posts an empty result under the CANCEL_LOADING key, and a listener on the parent fragment manager takes that as loading being abandoned. A deliberate press of the back button is a fair signal for that. A thumb brushing the screen beside a small window is a much weaker one, and for a slow operation the cost is starting over. Some screens may well like the quick dismissal, though, so this should be a choice and not a new fixed value.

The two settings already separate the cases I need. Leaving setCancelable(true) alone and passing false to setCanceledOnTouchOutside keeps the back button working while outside touches stop cancelling. Making the whole dialog non-cancelable would be the blunter route, but it would leave the user with no way out of a load that hangs, and it would contradict what the class says it is. So only the outside touch becomes optional.

The choice has to travel in the fragment arguments, next to the message and the theme. A plain field set by a factory would be simpler to write, but the platform can recreate a fragment through its empty constructor, and a field would then silently fall back to its initial value. The arguments bundle is restored with the fragment, so a dialog that ignores outside touches still ignores them after a rotation. A boolean under its own private key is enough.

For the entry points, I overload what exists. newInstanceWithMessage, createArgs and newInstanceWithTheme each gain a variant with a second boolean parameter, and the present one-argument forms delegate with true. createArgs needs the variant as much as the factories do: CollectingDebugInfoDialog and ScaleImageAttachesProgressDialog both extend this class and build their bundles through it, so without it a subclass could not use the option without knowing the key. The old signatures stay, so ConfirmMarkSpamDialog and FilledMailFragment still compile against the same methods and get a dialog that closes on an outside tap.

Reading the value needs care about its default. PersonalDataProcessingFragment creates the dialog straight from the constructor, so the flag may be absent, and there may be no arguments at all. getBoolean with a single parameter returns false for a missing key, which would quietly turn off outside dismissal for such dialogs. The read therefore goes through a small helper that returns true when the arguments are null and otherwise calls getBoolean with true as the fallback. The same fallback covers a bundle saved before the key existed.

Take newInstanceWithMessage("Sending"). Today its bundle holds only the message, and the dialog gets setCanceledOnTouchOutside(true). Afterwards the bundle also holds the flag as true, and the dialog receives the same call with the same value. With newInstanceWithMessage("Sending", false), which has no equivalent now, the flag is stored as false, the helper returns false, and a tap beside the window is ignored while the dialog stays cancelable. For newInstanceWithTheme(null), the bundle is empty today; it will contain the flag as true but still no theme key, so the theme passed on is still null.

That last case makes one existing comment wrong, since it says a null theme leaves the arguments empty. It should say that a null theme is not stored, which is the part createProgressDialog depends on. The class comment also needs attention: it says each factory stores only a message or only a theme, and that stops being literally true. I reword it around what each factory leaves at its default, and add the outside touch rule and the back button there.

A test should pin down the default first: a dialog from each one-argument factory, and one with null arguments, must still cancel on an outside touch. Then both two-argument factories with false should ignore the touch but still cancel on back, with the CANCEL_LOADING result arriving only in the second case. Recreating the fragment with false set is worth a check too, as that is the reason for using the arguments. The subclasses adjust the dialog after calling super, so whether either sets the outside touch behaviour itself still has to be checked before one of them adopts the option.

@@ -1,9 +1,11 @@
 /*
- * An indeterminate, cancelable progress dialog whose message and optional theme are read from the
- * fragment arguments. newInstanceWithMessage stores only a message and newInstanceWithTheme stores
- * only a theme, so each of them leaves the other at its default. When the dialog is cancelled, an
- * empty fragment result is posted under the CANCEL_LOADING key, so any listener registered on the
- * parent fragment manager learns that loading was abandoned.
+ * An indeterminate, cancelable progress dialog whose message, optional theme and reaction to a
+ * touch outside its window are read from the fragment arguments. newInstanceWithMessage sets no
+ * theme and newInstanceWithTheme sets no message, so each of them leaves the other at its default.
+ * A touch outside cancels the dialog unless the caller asks for it to be ignored; the back button
+ * cancels it either way. When the dialog is cancelled, an empty fragment result is posted under the
+ * CANCEL_LOADING key, so any listener registered on the parent fragment manager learns that loading
+ * was abandoned.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -19,16 +21,27 @@
 
     private static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_THEME_ID = "extra_theme";
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     public static SimpleProgressDialog newInstanceWithMessage(String message) {
+        return newInstanceWithMessage(message, true);
+    }
+
+    public static SimpleProgressDialog newInstanceWithMessage(String message,
+                                                              boolean cancelOnTouchOutside) {
         SimpleProgressDialog result = new SimpleProgressDialog();
-        result.setArguments(createArgs(message));
+        result.setArguments(createArgs(message, cancelOnTouchOutside));
         return result;
     }
 
     public static Bundle createArgs(String message) {
+        return createArgs(message, true);
+    }
+
+    public static Bundle createArgs(String message, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
+        args.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return args;
     }
 
@@ -43,7 +56,8 @@
         ProgressDialog mDialog = new ProgressDialog(getActivity(), 0, themeId);
         mDialog.setCancelable(true);
         mDialog.setIndeterminate(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Only the outside touch is optional; setCancelable above keeps the back button working.
+        mDialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         setMessageFromArguments(mDialog);
         return mDialog;
     }
@@ -58,6 +72,13 @@
         }
     }
 
+    private boolean shouldCancelOnTouchOutside() {
+        // Missing arguments, or arguments without the flag, keep the default: a touch outside
+        // cancels the dialog.
+        return getArguments() == null
+                || getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     protected void onProgressCancelled() {
         // Bundle.EMPTY carries no data, because only the arrival of the CANCEL_LOADING key matters
@@ -69,10 +90,15 @@
     }
 
     public static SimpleProgressDialog newInstanceWithTheme(Integer themeId) {
+        return newInstanceWithTheme(themeId, true);
+    }
+
+    public static SimpleProgressDialog newInstanceWithTheme(Integer themeId,
+                                                            boolean cancelOnTouchOutside) {
         SimpleProgressDialog result = new SimpleProgressDialog();
         Bundle args = new Bundle();
-        // A null theme leaves the arguments empty, so createProgressDialog later passes null as
-        // the theme.
+        args.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        // A null theme is not stored, so createProgressDialog later passes null as the theme.
         if (themeId != null) {
             args.putInt(EXTRA_THEME_ID, themeId);
         }
